While location updates are running, the callback gets a result for every successful fix, about every two seconds, even when the device is not moving. The receiver keeps handling the same position again and again. Please let whoever starts the updates ask to be told only once the position has moved at least a given number of metres from the last one reported. Failures must always be reported, and the first good fix after a failure or after a new callback is set must always get through. Callers that do not ask for this should see no difference.

LocationManager forwards everything that the location client delivers. The header says that fixes arrive about every 2000 ms, and in onLocationChanged each one with two non-zero coordinates goes straight to callback?.onResult as Gson JSON of a LatLng. Nothing compares a fix with the one before it. A phone lying on a table therefore produces about thirty practically identical results a minute, and the only input that start takes is a Context, so a caller has no way to ask for fewer.

Those results are not free for the receiver. The callback set from the H5 bridge is a ListenLocationListener wrapping a CompletionHandler, so each result probably ends up crossing into a web page. A page that draws a marker or recalculates a route gains nothing from being handed the same point again. What it usually cares about is movement, and this object is the natural place to judge that, because it sees the coordinates before they become a string.

A longer client interval would also cut the number of results, but it is the wrong control. It would delay updates for someone who is moving just as much as for someone who is standing still. Filtering in the receiver would mean parsing the JSON back into coordinates and separating it from the failure string, and every receiver would have to repeat that. A distance threshold applied before serialization leaves the client's timing alone and only decides which successful fixes are worth passing on.

I will make the threshold a second parameter of start, minDistanceMeters, with a default of 0f. It belongs there because it describes one run of updates, and start already replaces whatever ran before. The bridge calls LocationManager.start with a single argument, and that call still compiles and selects the default. For a threshold of zero or less, the check returns true before any distance is calculated, so every good fix is reported as it is now and the default does not depend on how the distance function behaves for identical points.

The comparison has to be with the last reported position, not the last received one. If each fix were measured against its immediate predecessor, someone walking slowly could cover only a few metres between fixes, never reach the threshold in one step, and go on for a long way without the callback hearing anything. Measuring from the last reported point lets small steps add up. So I will keep that point in lastReported and update it only when a fix passes the check. For the distance itself, AMapUtils.calculateLineDistance takes two LatLng values and returns metres, and it comes from the same maps library as the LatLng already used here.

Take a threshold of 10 metres and three fixes at longitude 116.4 with latitudes 39.9, 39.90005 and 39.9001. The present code calls onResult three times, once per fix. With the new check, the first fix is reported because lastReported is null. The second is roughly 5.6 metres away and is skipped, which leaves lastReported at 39.9. The third is only about 5.6 metres from the second but about 11 metres from the first, so it is reported. With the default threshold, all three are reported, as they are today.

Failures need separate treatment. Both places that send "定位失败", the zero-coordinate branch and the outer else branch, must go on sending it every time, because losing the position is news whatever the distance. They must also clear lastReported. Suppose the device reports a point, then fails, then recovers at the same point. If the old point were kept, the recovery would count as no movement, and the receiver would go on showing a failure that is over. Since both branches now do the same two things, I will put them in a small reportFailure function so that neither can forget the reset.

The remembered point also has to be dropped in two other situations. A new run through start must not be measured against a position from an earlier run, so start clears it right after destroy. A new callback has never received anything, so setCallback clears it too. Otherwise, a page that registers while the device is still would wait until the device moved before it learned any position at all. The cost is that setting the same callback again lets one extra result through, which is harmless.

Order matters in the success branch as well. I will assign lastReported before calling onResult. If a receiver reacts to a result by setting another callback or calling start again, the reset made inside that call then stands. With the assignment after the call, it would overwrite the reset, and the new receiver could miss its first fix.

Some comments have to follow the behaviour. The header says that each fix is turned into JSON for the callback, which will no longer hold when a threshold is given. LocationCallback should also say that silence can now mean the device has not moved far enough, because a receiver might otherwise treat a quiet period as a stall. The result strings themselves keep their present form.

A test should drive onLocationChanged with prepared fixes and a recording callback. It should pin down that the default reports identical fixes every time, and that a 10 metre threshold yields the first and third results of the example above. It should also check that consecutive failures are each reported, and that an unmoved fix gets through after a failure and after setCallback. The threshold is set only through start, which creates a real client, so such a test probably has to run on a device or with the client class replaced.

@@ -1,9 +1,10 @@
 /*
- * Runs a continuous high-accuracy AMap location client and reports each fix unconverted, as the
- * client provides it. The singleton keeps one client, its options and one callback. The client
- * delivers fixes about every 2000 ms to onLocationChanged. Each is turned into Gson JSON of a
- * LatLng, or the string "定位失败", for the callback. start replaces any earlier client, and destroy
- * releases it.
+ * Runs a continuous high-accuracy AMap location client and reports fixes unconverted, as the
+ * client provides them. The singleton keeps one client, its options, one callback and the last
+ * reported position. The client delivers fixes about every 2000 ms to onLocationChanged. Each is
+ * turned into Gson JSON of a LatLng, or the string "定位失败", for the callback. If start was given a
+ * minimum distance, good fixes closer than that to the last reported position are skipped. start
+ * replaces any earlier client, and destroy releases it.
  */
 package com.welraria.bjfy.customer.util
 
@@ -13,6 +14,7 @@
 import com.amap.api.location.AMapLocationClient
 import com.amap.api.location.AMapLocationClientOption
 import com.amap.api.location.AMapLocationListener
+import com.amap.api.maps.AMapUtils
 import com.amap.api.maps.model.LatLng
 import com.google.gson.Gson
 
@@ -28,10 +30,25 @@
 
   private var callback: LocationCallback? = null
 
+  private var minDistanceMeters: Float = 0f
+
+  /**
+   * The position most recently passed to the callback. It is null when the next good fix has to be
+   * reported wherever it lies: after start, after a failure and after setCallback.
+   */
+  private var lastReported: LatLng? = null
+
+  /**
+   * Starts continuous updates. A good fix is reported only if it lies at least [minDistanceMeters]
+   * from the last reported position. With zero or less, every good fix is reported. Failures are
+   * always reported.
+   */
   @Throws(Exception::class)
-  fun start(context: Context) {
+  fun start(context: Context, minDistanceMeters: Float = 0f) {
     // Releases any previous client so repeated start calls keep a single active client.
     destroy()
+    this.minDistanceMeters = minDistanceMeters
+    lastReported = null
     client = AMapLocationClient(context)
     client?.setLocationListener(this)
     clientOption = AMapLocationClientOption()
@@ -68,20 +85,36 @@
       // If either coordinate is exactly zero, the fix is treated as a failure. For example, (0.0,
       // 116.4) yields "定位失败".
       if (latitude != 0.00 && longitude != 0.0) {
-        callback?.onResult(
-          gson.toJson(
-            LatLng(
-              latitude, longitude
-            )
-          )
-        )
+        val position = LatLng(latitude, longitude)
+        if (isFarEnough(position)) {
+          // Stored before the call, so that a reset made by the callback itself is kept.
+          lastReported = position
+          callback?.onResult(gson.toJson(position))
+        }
       } else {
-        callback?.onResult("定位失败")
+        reportFailure()
       }
     } else {
       //定位失败
-      callback?.onResult("定位失败")
+      reportFailure()
     }
+  }
+
+  /**
+   * Compares with the last reported position, not the last received one, so slow movement adds up.
+   */
+  private fun isFarEnough(position: LatLng): Boolean {
+    if (minDistanceMeters <= 0f) {
+      return true
+    }
+    val previous = lastReported ?: return true
+    return AMapUtils.calculateLineDistance(previous, position) >= minDistanceMeters
+  }
+
+  private fun reportFailure() {
+    // The next good fix must be reported even if the device has not moved.
+    lastReported = null
+    callback?.onResult("定位失败")
   }
 
   fun destroy() {
@@ -94,10 +127,16 @@
 
   fun setCallback(callback: LocationCallback?) {
     this.callback = callback
+    // A new callback has not received any position yet.
+    lastReported = null
   }
 
   interface LocationCallback {
 
+    /**
+     * Receives Gson JSON of a LatLng, or "定位失败". If start was given a minimum distance, no call
+     * is made for good fixes that are too close to the last reported position.
+     */
     fun onResult(result: String)
   }
 
